The cloud channel source can follow or unfollow only one channel per request. A screen where the user picks several channels has to start one request per channel, then work out for itself when all are done and which one failed. I want to hand this source a list of channel slugs to follow, or to unfollow, and get a single stream back. Requests should go out one at a time in list order, with each response delivered as it arrives. The first failure should end the stream, with no later channels sent. Single-channel requests must keep working exactly as now.

Today startToFollowChannelRequest takes one slug and returns whatever followChannel gives back, and removeChannelFromFollowing does the same with unfollowChannel. That is fine for a follow button on one channel. For a selection of channels it leaves the caller with as many separate Observables as there are slugs, and nothing here ties them together.

The awkward part is what the caller has to rebuild. If it subscribes to all of them at once, the order in which responses arrive is probably not the order of the slugs, and I cannot assume that HasSubscribedResponse says which channel it belongs to. So the caller has to keep its own bookkeeping to know which request failed and when the whole selection is finished. This class already knows how to send each request, so it is a sensible place to put the sequence.

I add one list method for each direction, startToFollowChannelsRequest and removeChannelsFromFollowing. Each walks the slugs with Observable.fromIterable and uses concatMap to turn each slug into the existing single request. concatMap subscribes to the next request only after the current one completes, which gives both one request at a time and responses in list order. flatMap would be quicker for long lists, but it interleaves the responses and loses exactly the property I am after.

The failure rule needs a deliberate choice. concatMapDelayError would carry on past a failed slug and report the error at the end, but then the caller gets some responses and one error with no means of matching them to slugs. Stopping at the first failure keeps the position meaningful. As long as each request yields one response, which is probably how the service behaves, the number of responses received before the error is the index of the slug that failed. The caller can then retry from there. Channels already followed before the failure stay followed, and nothing is rolled back; the method comment should say so.

Take the slugs "jazz", "opera" and "folk", where the request for "opera" fails. With the present methods a caller makes three calls and holds three Observables; subscribing to all three sends all three requests, so "jazz" and "folk" may both be followed while "opera" reports its error on its own stream. With the list method there is one Observable: it emits the response for "jazz", then the error for "opera", and followChannel is never called for "folk". One response before the error points to index 1.

If all three succeed, the same call emits three responses in the order "jazz", "opera", "folk" and then completes. An empty list emits nothing and simply completes, which is a reasonable answer for an empty selection and needs no special branch. A slug that occurs twice is sent twice. I do not drop duplicates, because that would shift the positions the failure rule depends on, and the header already promises that slugs go to the service as received.

The list itself needs some care. fromIterable reads its source lazily, and with sequential requests that reading stretches over the whole run of network calls. A screen that clears its selection right after asking to follow it would change the list under the iterator, and either lose slugs or end in a ConcurrentModificationException. I therefore copy the slugs into a new ArrayList when the method is called, so the stream works on what was passed in at that moment.

Sending stays lazy. Calling the list method only builds the stream; the service is first asked when someone subscribes, and each further slug is handed over when its turn comes. Disposing midway prevents the remaining requests, though one already in flight may still reach the server. Subscribing a second time, for example through retry, starts again from the first slug, so a caller wanting to resume should pass the remainder of the list. The mapper calls the class's own single-channel method rather than the service directly, so both paths keep sending the same request.

I write the mapper as an anonymous Function because I have not checked whether the build accepts lambdas. The header comment has to change too: it says each follow and unfollow request returns the service's Observable unchanged, which remains true only of the single ones. The new methods live on this class and not on the ChannelDataSource contract, since extending the contract would force every other implementation to answer them. Code that holds only the contract type will not reach them until that is decided separately.

Tests should use a fake service that records slugs. They should pin the order of calls, that the second request is not subscribed to before the first completes, that an error on the middle slug leaves the last one unsent, that an empty list completes without responses, and that clearing the caller's list after the call changes nothing. Each check should run for both directions, and the single-channel methods should still return the service's own Observable instance.

@@ -1,6 +1,8 @@
 /*
- * Serves channel data by passing each read, follow and unfollow request to the injected
- * ApiServiceInterface and returning its Observable unchanged, without subscribing to it. The save
+ * Serves channel data by passing each single read, follow and unfollow request to the injected
+ * ApiServiceInterface and returning its Observable unchanged, without subscribing to it. Follow and
+ * unfollow requests for a list of slugs are built from the single ones, sent one after the other
+ * once the returned Observable is subscribed to; the first failure ends the sequence. The save
  * methods that the ChannelDataSource contract requires have empty bodies, so nothing fetched
  * through this class is stored by it. Paging values, slugs and URIs go to the service exactly as
  * received.
@@ -20,7 +22,11 @@
 import com.solvatro.domain.model.http.response.PaginatedFilms;
 import com.solvatro.domain.model.http.response.PaginatedV3Videos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * An instance holds only the service reference, and no method changes it after construction.
@@ -135,9 +141,44 @@
         return this.mApiServiceInterface.followChannel(channelSlug);
     }
 
+    /**
+     * Follows the given channels one at a time, in list order, and emits each response as it
+     * arrives. The first failure ends the stream: later slugs are not sent, and channels followed
+     * before it stay followed. An empty list completes without a response.
+     */
+    public Observable<HasSubscribedResponse> startToFollowChannelsRequest(List<String> channelSlugs) {
+        // Copied because the slugs are read while the requests run, when the caller may already
+        // have changed its list.
+        List<String> slugs = new ArrayList<>(channelSlugs);
+        return Observable.fromIterable(slugs)
+                .concatMap(new Function<String, Observable<HasSubscribedResponse>>() {
+                    @Override
+                    public Observable<HasSubscribedResponse> apply(String channelSlug) {
+                        return startToFollowChannelRequest(channelSlug);
+                    }
+                });
+    }
+
     @Override
     public Observable<HasSubscribedResponse> removeChannelFromFollowing(String channelSlug) {
         return this.mApiServiceInterface.unfollowChannel(channelSlug);
+    }
+
+    /**
+     * Unfollows the given channels one at a time, in list order, and emits each response as it
+     * arrives. The first failure ends the stream: later slugs are not sent, and channels
+     * unfollowed before it stay unfollowed. An empty list completes without a response.
+     */
+    public Observable<HasSubscribedResponse> removeChannelsFromFollowing(List<String> channelSlugs) {
+        // Copied for the same reason as in startToFollowChannelsRequest.
+        List<String> slugs = new ArrayList<>(channelSlugs);
+        return Observable.fromIterable(slugs)
+                .concatMap(new Function<String, Observable<HasSubscribedResponse>>() {
+                    @Override
+                    public Observable<HasSubscribedResponse> apply(String channelSlug) {
+                        return removeChannelFromFollowing(channelSlug);
+                    }
+                });
     }
 
     @Override
